When someone confirms a bank card, neither the captcha request nor the submit leaves any trace of how far it got. A captcha takes two server calls in a row, and a submit either creates or updates the account, so a stuck attempt looks the same in the device log whichever step it stopped at. Please make the log show which step each attempt reached, keep repeated attempts apart, and say which submitted details were blank. Card numbers, phone numbers, captchas and tokens must never appear in the log. Behaviour on screen and the requests sent should stay as they are.

getCode chains two requests. It first asks for a captcha token for user.phone, and only inside that listener's onS does it call getCaptchaAuth with result.token. The only evidence that both calls went through is the final getCodeCountDown call. If the chain stops earlier, these lines leave nothing behind that tells a failed token call from a failed second call, or even shows that the tap reached the method.

setSubmit has the same gap in a different shape. It fills a map, then picks setAccounts or setAccountPUT depending on whether accountBank.accountId is empty. Both listeners do exactly the same thing on success: call super.onS, open card management with 0 and finish. Afterwards nothing shows which branch ran. Several map values are copied straight from accountBank with no check in these lines, so a missing branch name or picture goes out silently and would have to be guessed at later.

I want a line before each request and a line when its success callback arrives. The last line in the log then marks the step where an attempt stopped. Logging a failure directly would be more explicit, but that needs a failure hook on BaseRequestListener. It probably has one, yet its name and what it does by default still have to be checked, and overriding it carelessly could swallow an error message meant for the user. Start and success lines need only the onS override already in use here. The price is that a missing success line means failed or still pending, not strictly failed.

Attempts also need to be told apart. A second tap on the captcha button before the first chain finishes could interleave its lines with the first one's, and a submit that does not succeed never reaches the finish call here, so it can be tried again. A small counter per action, captured in a final local, gives every line of one attempt the same number even when a callback arrives late. The counters live on the activity instance, so they start again at 1 each time the screen opens, which is enough when reading a log in time order.

For the submitted details I want names only. The map holds the account number, the reserved phone and the captcha, so printing it whole would put private data in the device log. A helper can walk the map and collect the keys whose value is null or blank as text. Working from the map rather than from individual accountBank fields means it reports exactly what is about to be sent, and the field types do not matter. One limit is that a numeric id of 0 turns into the text "0" and does not count as blank. The token and phone stay out of the captcha lines for the same reason.

Take a new card with an empty accountId, a null bankBranch, everything else filled and the captcha "1234". Today these lines send it through setAccounts and write nothing. With the change, the first submit logs "Submit 1: blank fields: " followed by accountId and bankBranch, then "Submit 1: creating account", and on success "Submit 1: account created". The order of the two names follows the map's iteration and should not be relied on. An empty accountId is normal for a create, so this stays an informational line and not a warning.

Now take a captcha field holding only three spaces at the moment setSubmit runs. The trim turns it into an empty string and the request goes out with that, today and afterwards alike. The difference is that captcha now appears among the blank names, which explains a refusal at once. I am not blocking that request, since that would change what the screen does.

The generated view binding calls getCode with a view and setSubmit with no arguments, so both signatures stay put. A test should pin down the helper's cases: null, empty, whitespace, zero, and a full map giving "none". It should also check that the create and update paths log their own wording, that a second attempt carries number 2, and that no logged line contains the account number, phone, captcha or token used in the test.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,12 @@
 
 public class BankCardAuthenticationIfoActivity extends BaseActivity {
 
+    private static final String TAG = "BankCardAuthIfo";
+
+    // Number the attempts made on this screen, so that their log lines can be told apart.
+    private int captchaAttempts = 0;
+    private int submitAttempts = 0;
+
     @BindView(6777)
     TextView tvBankCard;
     @BindView(6778)
@@ -106,12 +113,18 @@
     @OnClick(6860)
     public void getCode(final View view) {
         final User user = PreferenceUtil.getUser();
+        // The last line logged for an attempt shows the step it stopped at. The phone and the
+        // token are left out of the log.
+        final int attempt = ++captchaAttempts;
+        Log.i(TAG, "Captcha " + attempt + ": requesting token");
         APIManager.startRequestOrLoading(ApiAuthServer.newInstance().getCaptchaToken(user.phone, 4), new BaseRequestListener<BaseEntity>(baseActivity) {
             @Override
             protected void onS(BaseEntity result) {
+                Log.i(TAG, "Captcha " + attempt + ": token received, requesting code");
                 APIManager.startRequestOrLoading(ApiAuthServer.newInstance().getCaptchaAuth(user.phone, result.token, 4), new BaseRequestListener<Object>(baseActivity) {
                     @Override
                     protected void onS(Object result) {
+                        Log.i(TAG, "Captcha " + attempt + ": code request accepted");
                         getCodeCountDown();
                     }
                 });
@@ -141,22 +154,28 @@
         map.put("bankImage", accountBank.bankImage);
         map.put("captcha", etCodePhone.getText().toString().trim());
         map.put("bankReservedPhone", accountBank.bankReservedPhone);
+        final int attempt = ++submitAttempts;
+        Log.i(TAG, "Submit " + attempt + ": blank fields: " + blankFieldNames(map));
         // An empty accountId, as for a card added without an accountBankId extra, creates the
         // account through setAccounts. Otherwise setAccountPUT updates it. On success, both paths
         // open card management with 0 and finish this screen.
         if (TextUtils.isEmpty(accountBank.accountId)) {
+            Log.i(TAG, "Submit " + attempt + ": creating account");
             APIManager.startRequestOrLoading(ApiPublicServer.newInstance().setAccounts(APIManager.buildJsonBody(map)), new BaseRequestListener<Object>(baseActivity) {
                 @Override
                 protected void onS(Object result) {
+                    Log.i(TAG, "Submit " + attempt + ": account created");
                     super.onS(result);
                     JumpUtil.setBankCardManagement(baseActivity, 0);
                     finish();
                 }
             });
         } else {
+            Log.i(TAG, "Submit " + attempt + ": updating account");
             APIManager.startRequestOrLoading(ApiPublicServer.newInstance().setAccountPUT(APIManager.buildJsonBody(map)), new BaseRequestListener<Object>(baseActivity) {
                 @Override
                 protected void onS(Object result) {
+                    Log.i(TAG, "Submit " + attempt + ": account updated");
                     super.onS(result);
                     JumpUtil.setBankCardManagement(baseActivity, 0);
                     finish();
@@ -164,4 +183,20 @@
             });
         }
     }
+
+    // Returns only the names of the null or blank fields, or "none". The values hold card, phone
+    // and captcha data and must not reach the log.
+    private static String blankFieldNames(Map<String, Object> fields) {
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            Object value = field.getValue();
+            if (value == null || value.toString().trim().length() == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(field.getKey());
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
